The editor only knows it is ready when the internal page finishes loading. Callers cannot hear about that moment, and they cannot hold work back until it comes. Code that sets a note's HTML, title or text right after creating the editor sends script to a page that is not loaded yet, so the content is quietly lost. The only workaround is to poll or overwrite the public ready flag. Callers should be able to be told each time the editor page is ready, and to hand over work that runs either at once or as soon as the page has loaded.

The editor loads its page in the constructor and then returns. Every editing method, such as setHtml, setTitle, setText or insertImage, goes straight to loadUrl or evaluateJavascript. None of them checks isReady first. That flag is set only in EditorWebViewClient.onPageFinished, by comparing the finished URL against EDITOR_HTML while ignoring case. When it matches, the client applies a base font size of "14px" and stops there. Nothing outside the class learns that the page became usable, except by reading the public field.

The gap is timing. Suppose a caller builds a RichEditor and calls setHtml("<p>a</p>") right away. evaluateJavascript then runs "setHtml(\"<p>a<\/p>\")" against whatever document is loaded at that moment. The global setHtml probably does not exist there yet, so the call fails inside the page and the note body never appears. Nothing tells the Java side, because the callback passed is null. The activity that hosts the editor assigns isReady = true by hand, which suggests callers have already been working around the missing signal rather than waiting for it.

I want two small things that serve the same need. The first is a way to register a listener that is told whenever editor.html finishes loading. The second is a way to hand over a Runnable that runs immediately if the page is ready, or is kept until it is. The listener suits callers that want to react on every load. The deferred action suits the common case of "load this note once", where the caller does not want to manage a listener's lifetime at all.

The code offers another route: make every editing method check isReady and queue its own script. I decided against that. It would touch every command in the class, and it would change behaviour callers already get. Today setHtml sends its script at once whatever the state, and a test constructs an editor and calls setHtml and insertImage directly. Changing that silently would be a larger and riskier shift. An opt-in mechanism leaves every existing call exactly as it is and lets callers choose to wait.

The new code has three parts. The queue is a private List<Runnable> named pendingActions. The listener is a nested public interface, OnEditorReadyListener, with one method, onEditorReady(RichEditor). It is stored in a private field and set through setOnEditorReadyListener. runWhenReady reads isReady and either calls action.run() or appends the action to the list. setOnEditorReadyListener also calls the listener at once when the page is already ready. Without that, a caller who registers a little too late would never hear anything until the next reload. Passing null removes the listener.

In onPageFinished, the new work sits inside the existing if (isReady) branch, after setDefaultFontSize("14px"). That way queued work and the listener come after the base size has been requested. I copy the pending list, clear the original, and run the copy in the order the actions were handed in. Copying first means a Runnable that calls runWhenReady again cannot modify the list while it is being walked. In any case isReady is already true at that point, so such a nested call runs straight away. After the queued actions, the listener is called with RichEditor.this. Both happen on the thread that delivers onPageFinished, which is the same thread WebView calls belong on, so no extra synchronisation is needed.

Edge cases follow from the existing condition. If some other URL finishes loading, for example about:blank, isReady becomes false and neither the queue nor the listener is touched. Actions posted meanwhile wait for the next load of editor.html. If editor.html loads a second time, the listener fires again, which matches its "each time" contract. The queue is empty by then, so nothing runs twice. If a caller sets isReady by hand, as the hosting activity does, runWhenReady treats the page as ready and runs the action immediately. I am keeping that as it is, because the field is public and is already relied upon, and I note it in the field's comment. I also need to update the class comment, which says the client only applies the font size after loading. That becomes incomplete once it also runs queued work and notifies the listener.

Two imports are needed, java.util.ArrayList and java.util.List. Both come from the standard library. No existing signature changes, and the constructor, the ready flag and every command behave as before for callers that use neither new method.

For an example, take an editor whose page is still loading and a caller that does runWhenReady(() -> editor.setHtml("<p>a</p>")). Today the nearest equivalent is a direct setHtml, which fires immediately into a page without the function. With the change, the action sits in the queue. When onPageFinished reports file:///android_asset/editor.html, isReady becomes true, "14px" is requested, and then setHtml runs against the loaded page. Take a second caller that registers a listener after loading has completed. It gets onEditorReady at once from the setter. It gets it again only if editor.html loads once more.

A test should check these things. An action posted before the page finishes does not run until onPageFinished reports the editor URL. Several queued actions run in the order they were posted, and only once. A finished load of a different URL leaves them pending. A listener set while isReady is already true is called immediately. Under a test runtime that completes the load during construction, runWhenReady should run its action synchronously, consistent with isReady already being true there.

@@ -4,8 +4,8 @@
  * and global functions. Commands whose argument is a colour, size or header name go through
  * loadUrl with a javascript: URL. Free text such as URLs, HTML, titles and body text goes through
  * evaluateJavascript after JSONObject.quote turns it into a JavaScript string literal.
- * EditorWebViewClient sets isReady once editor.html finishes loading and then applies a 14px base
- * font size.
+ * EditorWebViewClient sets isReady once editor.html finishes loading, applies a 14px base font
+ * size, then runs work queued through runWhenReady and notifies the OnEditorReadyListener.
  */
 package app.kai.colornote.Activitys;
 
@@ -22,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * WebView children that allow you to edit HTML text
  */
@@ -35,9 +38,18 @@
     private final String EDITOR_HTML = "file:///android_asset/editor.html";
     /**
      * False until editor.html finishes loading; it also goes back to false if any other URL
-     * finishes loading.
+     * finishes loading. runWhenReady reads it, so setting it by hand makes work run at once.
      */
     public boolean isReady = false;
+    /**
+     * Work handed to runWhenReady before the editor page has loaded; run in order, then cleared,
+     * the next time editor.html finishes loading.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    /**
+     * Told every time editor.html finishes loading, after the base font size has been applied.
+     */
+    private OnEditorReadyListener onEditorReadyListener;
     String INJECTION_TOKEN = "./android_assets/";
 
     public RichEditor(Context context) {
@@ -95,6 +107,36 @@
         return new EditorWebViewClient();
     }
 
+    /**
+     * Callback for callers that need to know when the editor page can take commands.
+     */
+    public interface OnEditorReadyListener {
+        void onEditorReady(RichEditor editor);
+    }
+
+    /**
+     * Registers a listener called each time editor.html finishes loading; pass null to remove it.
+     * If the page is already loaded, the listener is also called at once.
+     */
+    public void setOnEditorReadyListener(OnEditorReadyListener listener) {
+        onEditorReadyListener = listener;
+        if (listener != null && isReady) {
+            listener.onEditorReady(this);
+        }
+    }
+
+    /**
+     * Runs the action now if the editor page has loaded, otherwise keeps it and runs it once
+     * editor.html finishes loading, so content set early is not sent to a page that cannot take it.
+     */
+    public void runWhenReady(Runnable action) {
+        if (isReady) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
 
     @Override
     protected void onCreateContextMenu(ContextMenu menu) {
@@ -257,6 +299,15 @@
                 // Applies the base font size after each load of the editor page, through the same
                 // loadUrl path as the other commands.
                 setDefaultFontSize("14px");
+                // Runs queued work in the order it was handed in, then tells the listener.
+                List<Runnable> actions = new ArrayList<>(pendingActions);
+                pendingActions.clear();
+                for (Runnable action : actions) {
+                    action.run();
+                }
+                if (onEditorReadyListener != null) {
+                    onEditorReadyListener.onEditorReady(RichEditor.this);
+                }
             }
         }
     }
